Saving an edited participant back into the XML file is unreliable. The new participant is written only when the old item contains text. So an empty PRTLIST_ITEM, or one holding only child elements, simply disappears from the output. A PRTLIST_ITEM nested inside the one being replaced ends the skipping early, which leaves stray tags behind. Ignorable whitespace, processing instructions and skipped entities inside the old item still leak into the output. If the item is never found, the user gets no answer at all. The replacement should always happen exactly where the old item stood. The caller and user should be able to tell when nothing was saved.

This handler copies the parsed document to the writer one SAX event at a time. It watches for the ROW whose num equals ROWnum and, inside it, for the PRTLIST_ITEM whose num equals PRTnum. While updateParticipant is true, startElement, characters and endElement print nothing. The new content is written by Write.PrintParticipant from the else branch of characters. That branch is guarded by nevizivalos, so it runs only once.

The main weakness is the trigger. The replacement depends on a characters event arriving while updateParticipant is set. An item written as an empty element never produces one. So the original item is dropped and nothing takes its place. The same happens to an item that holds only child elements when the parser reports its indentation as ignorable whitespace. The comment in characters already admits this: if the item contains no text at all, nothing is written for it. Take a document with a ROW num="1" holding an empty PRTLIST_ITEM num="2", and call it with ROWnum "1" and PRTnum "2". Today the output is just the ROW start tag followed by its end tag, and the participant is gone. The confirmation dialog never appears either, even with confirm set.

The second weakness is nesting. updateParticipant is switched by name alone. Any PRTLIST_ITEM start tag inside the matching ROW sets it again from its own num. Any PRTLIST_ITEM end tag clears it. Suppose the target item contains a SUB element that holds a PRTLIST_ITEM num="9" with text "x", followed by a TAIL element. The nested start tag sets updateParticipant back to false. It is printed along with "x", its end tag, TAIL and the closing SUB. Then the outer item's end tag is printed too. The output has a closing SUB with no opening one, and the replacement is never written because no text arrived while the flag was set.

Third, ignorableWhitespace, processingInstruction and skippedEntity never look at updateParticipant. Anything they report inside the item being replaced goes straight into the output, in the middle of the dropped subtree. The namespace handling has a related flaw. A prefix mapping that starts on an element inside the dropped subtree leaves namespaceBegin true. The declaration is then printed on the next element that is copied, which is outside the scope it belongs to.

Fourth, when the ROW or the item does not exist, the document is copied unchanged and the handler says nothing. The caller, ParcerSaveParticipant, builds the handler with a confirm flag, and the user sees a dialog only on success. A missing item looks the same as a dialog that simply never came.

My fix is to write the replacement at the moment the matching item's start tag is seen, instead of waiting for text. SAX reports no output of its own between that start tag and the first text event that could matter. So the position in the output is the same as today for items that do hold text. Empty items and items holding only child elements are now replaced as well. I move the printing and the success dialog into a small private method, writeParticipant. It still tests and clears nevizivalos, so the replacement is written at most once per document. A second item with the same ROW and PRTLIST_ITEM numbers is still dropped without a copy, exactly as today. I keep nevizivalos public and keep its meaning, "not yet written", because something outside may read it. Its comment changes, since it no longer talks about characters calls.

For nesting I add a depth counter, skipDepth. While updateParticipant is true, startElement only increments it, clears namespaceBegin and returns, before any ROW or PRTLIST_ITEM test runs. So nested elements can no longer flip the flags. endElement decrements the counter for nested end tags. When the counter is already zero, the end tag must be the replaced item's own, and only then is updateParticipant cleared. That end tag is still not printed, because Write.PrintParticipant supplies both PRTLIST_ITEM tags, as the existing comment says. I considered a simpler option: checking whether the ending element is a PRTLIST_ITEM and whether its num matches. End tags carry no attributes in SAX, though, so only counting identifies the right end tag.

With the early return in place, the PRTLIST_ITEM test in startElement only ever runs with updateParticipant false. The comment saying it relies on endElement clearing the flag gets reworded to state that. The if around the printing code is now always true on that path. I leave it in place to keep the change small, and rewrite its comment to say that only elements outside the replaced item get there. A namespace declared on the replaced item itself is also dropped now. Today it would be printed on the next copied element, which is wrong.

In characters, the else branch goes away. Text inside the item, at any depth, is simply dropped. ignorableWhitespace, processingInstruction and skippedEntity each return at once while updateParticipant is true. The old endElement logic cleared updateParticipant on every PRTLIST_ITEM end tag. That reset is no longer needed, because the flag is only ever true inside the matched item and is cleared at that item's own end.

For the missing-item case, endDocument checks nevizivalos. If the replacement was never written and confirm is set, it shows a warning dialog in the same style as the success one, saying the participant was not found and nothing was saved. The document is still copied unchanged, so the written file is the same as today. I also add a public isParticipantSaved method that returns the opposite of nevizivalos. ParcerSaveParticipant, or any later caller, can then check the result without depending on a dialog. The existing constructor call still compiles and behaves the same for documents that were handled correctly before.

Under the new code, the empty-item example gives the ROW start tag, then the participant written by Write.PrintParticipant, then the ROW end tag, plus the success dialog when confirm is true. The nested example gives the participant in place of the whole outer item, with no stray SUB, TAIL or inner PRTLIST_ITEM tags. skipDepth rises to 2 inside the nested item and returns to 0 before the outer end tag clears the flag.

Some edge cases stay as they are on purpose. A ROW without a num attribute still throws from new String, as its comment says. Changing that is a separate matter. A ROW nested inside the replaced item is now ignored rather than resetting updateRow, which is the right reading for a dropped subtree.

Tests should pin down several things. An empty target item must be replaced. An item whose children hold no text must be replaced. A nested PRTLIST_ITEM inside the target must leave balanced output with a single replacement. Processing instructions and ignorable whitespace inside the target must not appear in the output. When the item is missing, the output must equal the input copy, and isParticipantSaved must report false. A document with the target twice must contain only one replacement.

@@ -21,8 +21,8 @@
     private String currentNamespace;
     public String name = null;
     /**
-     * Guarantees the replacement is written only once, even though the parser may report the
-     * item's text in several characters calls.
+     * True until the replacement has been written. Guarantees it is written only once; a second
+     * item with the same numbers is dropped without another copy.
      */
     public boolean nevizivalos = true;
     public String ss1 = "";
@@ -33,6 +33,10 @@
     private PrintWriter out;
     private boolean updateRow = false;
     private boolean updateParticipant = false;
+    /**
+     * Number of elements open inside the item being replaced, not counting the item itself.
+     */
+    private int skipDepth = 0;
     private String ROWnum = null;
     private String PRTnum = null;
     private String Participant = null;
@@ -69,6 +73,11 @@
  * Обрабатывает событие, возникающее при обнаружении конца разбираемого документа.
  */
     public void endDocument() {
+        // The matching item was never met: the document has been copied unchanged, and the user
+        // is told that nothing was saved instead of getting no answer at all.
+        if (nevizivalos && confirm) {
+            JOptionPane.showConfirmDialog(null, "Участник операции не найден, изменения не сохранены", "Предупреждение", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null);
+        }
     }
 
 /**
@@ -92,6 +101,15 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
         name = qName;
+
+        // Inside the item being replaced every nested element is dropped together with its
+        // attributes and any namespace declaration that starts on it. Nested ROW or PRTLIST_ITEM
+        // elements must not switch the flags, so only the depth is tracked.
+        if (updateParticipant) {
+            skipDepth++;
+            namespaceBegin = false;
+            return;
+        }
 
         if (qName.equalsIgnoreCase("ROW")) {
             // A ROW without a num attribute makes getValue return null, and new String then
@@ -104,19 +122,27 @@
             }
         }
 
-        // Outside the matching ROW, updateParticipant is not reset here. It relies on endElement
-        // clearing it.
+        // updateParticipant is always false here: nested elements of the replaced item returned
+        // above, and endElement clears the flag at the item's own end tag.
         if (qName.equalsIgnoreCase("PRTLIST_ITEM") && updateRow) {
             String num = new String(atts.getValue("num"));
             if (PRTnum.trim().equals(num.trim())) {
                 updateParticipant = true;
+                skipDepth = 0;
+                // A namespace declared on the replaced item belongs to the dropped subtree.
+                namespaceBegin = false;
+                // The replacement takes the item's place at once, so an empty item or one holding
+                // only child elements is replaced as well. Write.PrintParticipant supplies both
+                // PRTLIST_ITEM tags.
+                writeParticipant();
+                return;
             } else {
                 updateParticipant = false;
             }
         }
 
-        // While inside the item being replaced, its start tags are not copied, and neither are its
-        // end tags (see endElement). This drops the whole original subtree.
+        // Only elements outside the replaced item reach this point; they are copied as they are.
+        // The replaced item's whole original subtree is dropped (see above and endElement).
         if (!updateParticipant) {
             out.print("<" + qName);
             if (namespaceBegin) {
@@ -154,16 +180,31 @@
             ss3 = Replace.getReplace_char_to_string(ss2, ">", "&gt;");
 
             out.print(ss3);
-        } else if (nevizivalos) {
-            // изменяемый участник записывается целиком один раз вместо исходного содержимого
-            nevizivalos = false;
-            // The replacement is written on the first text event inside the item. If the item
-            // contains no text at all, nothing is written for it.
-            Write.PrintParticipant(PL, PL.PRTLIST_ITEM_num, Participant, out);
-            if (confirm) {
-                JOptionPane.showConfirmDialog(null, "Участник операции успешно сохранен", "Информация", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
-            }
-        }
+        }
+        // Text inside the replaced item, at any depth, is dropped: the replacement was already
+        // written when the item started.
+    }
+
+/**
+ * Записывает изменяемого участника вместо исходного содержимого (не более одного раза).
+ */
+    private void writeParticipant() {
+        if (!nevizivalos) {
+            return;
+        }
+        // изменяемый участник записывается целиком один раз вместо исходного содержимого
+        nevizivalos = false;
+        Write.PrintParticipant(PL, PL.PRTLIST_ITEM_num, Participant, out);
+        if (confirm) {
+            JOptionPane.showConfirmDialog(null, "Участник операции успешно сохранен", "Информация", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
+        }
+    }
+
+/**
+ * Возвращает true, если участник был найден и записан.
+ */
+    public boolean isParticipantSaved() {
+        return !nevizivalos;
     }
 
 /**
@@ -171,15 +212,19 @@
  */
     public void endElement(String namespaceURI, String localName,
                            String qName) {
-        if (!updateParticipant) {
-            out.print("</" + qName + ">");
-        }
-
-        // The PRTLIST_ITEM end tag is checked after the skip test above. So the item's own closing
-        // tag is also left out, and Write.PrintParticipant must supply both tags.
-        if (qName.equalsIgnoreCase("PRTLIST_ITEM")) {
-            updateParticipant = false;
-        }
+        if (updateParticipant) {
+            if (skipDepth > 0) {
+                // end tag of an element nested inside the replaced item
+                skipDepth--;
+            } else {
+                // The replaced item's own end tag is left out as well: Write.PrintParticipant has
+                // already supplied both tags.
+                updateParticipant = false;
+            }
+            return;
+        }
+
+        out.print("</" + qName + ">");
 
         if (qName.equalsIgnoreCase("ROW")) {
             updateRow = false;
@@ -191,6 +236,9 @@
  * Обрабатывает игнорируемые пробельные символы.
  */
     public void ignorableWhitespace(char[] ch, int start, int length) {
+        if (updateParticipant) {
+            return;
+        }
         for (int i = start; i < start + length; i++) {
             out.print(ch[i]);
         }
@@ -201,6 +249,9 @@
  */
     public void processingInstruction(String target,
                                       String data) {
+        if (updateParticipant) {
+            return;
+        }
         out.print("<?" + target + " " + data + "?>");
     }
 
@@ -208,6 +259,9 @@
  * Обрабатывает пропущенные сущности.
  */
     public void skippedEntity(String name) {
+        if (updateParticipant) {
+            return;
+        }
         out.print("&" + name + ";");
     }
 }
